The contour list builds its own items internally, so a caller restoring a saved contour choice has no way to work out which row to highlight. It can only select by index. Add a way to highlight the row for a contour given by its resource name, and report whether a row was found.

The adapter fills `items` from a `ContourList` it creates in its own constructor, and nothing exposes that list. The only way to move the highlight from outside is `setSelectedPosition(int)`. That method stores the index, rebinds the old and new rows when they differ, and scrolls to the new row when it is not negative. A panel that remembers which contour the user picked, probably by its resource name, cannot turn that name into a position. It would need to build its own `ContourList` and hope the order matches.

I want a public lookup by resource name that ends in `setSelectedPosition`, so the rebinding and scrolling stay in one place. Like `setSelectedPosition`, it does not call the listener, because this is about restoring state and not about a tap. Two other options are a getter that hands out the list, or an `indexOf`-style method that leaves selection to the caller. Handing out the list leaks the mutable list the adapter depends on. The `indexOf` approach makes every caller repeat the same two calls. The method returns the selected index, or -1 when nothing matches, so the caller can fall back.

Row 0 is the "none" tile, and its item's fields are never shown, so the search starts at index 1 and never matches the first entry by name. A null name means "no contour" and selects row 0. An unknown name leaves the current selection alone and returns -1, instead of clearing the highlight. The loop bound comes from `getItemCount()`, which already returns 0 for a null list, so a missing list simply returns -1. The class header comment names `setSelectedPosition` as the only way to move the highlight without the listener, so it has to mention the new method too.

Take items whose names are [first, "Soft", "Sharp"], with selection at 0. Today there is no way to highlight "Sharp" by name. With the new method, passing "Sharp" returns 2, rebinds rows 0 and 2, and scrolls to 2. Passing "Missing" returns -1 and the selection stays at 0. Tests should pin down these cases, plus null selecting 0 and the first entry's own name never matching.

@@ -3,7 +3,8 @@
  * the selected row. Its items come from a ContourList built in the constructor, so callers cannot
  * supply their own list. A tap goes through the view holder into setSelectedPosition, which
  * rebinds the old and new rows and scrolls to the new one, and then the listener gets the chosen
- * item; calling setSelectedPosition directly moves the highlight without the listener.
+ * item; calling setSelectedPosition directly, or setSelectedResourceName to pick a row by the
+ * item's resource name, moves the highlight without the listener.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Highlights the row whose item has the given resource name, for restoring a saved choice.
+     * A null name selects the "none" row at index 0; index 0 is never matched by name. Returns
+     * the selected index, or -1 when no row matches and the selection is left unchanged. Like
+     * setSelectedPosition, this does not call the listener.
+     */
+    public int setSelectedResourceName(String resourceName) {
+        if (resourceName == null) {
+            setSelectedPosition(0);
+            return 0;
+        }
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (resourceName.equals(items.get(i).getResourceName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(ContourSelectListener listener) {
         this.listener = listener;
     }
